A tab's look only partly follows its style. Switching the style later on, which happens whenever the selected tab changes, records the new value but leaves the tab drawn in its old style until the next touch ends. The caption color is chosen once when the tab is built and never changes, so a tab built as inactive keeps dimmed text after it becomes selected. A gesture that is cancelled, for example by scrolling away, leaves the tab stuck in its pressed look. A tab should show its current style at once and return to it when any touch ends.

Today the style of a tab is applied in two separate places. The first is `init`, which sets the `tabLayout` and `caption` backgrounds from `currStyle` and picks the caption text color: body for style 0, dimmed for every other style. The second is the ACTION_UP branch of `onTouch`, which restores only the two backgrounds. `setCurrentStyle` just stores the value, and its javadoc says backgrounds are not redrawn until the next ACTION_UP. Nothing after `init` ever touches the caption color.

The program changes tab styles from a tab-change listener. It calls `setCurrentStyle(0)` on one tab and `setCurrentStyle(1)` on the others. That is probably how the selected tab is marked, so the stored-only behaviour shows up in ordinary use.

Take a tab built with `init("comments", 1)`. It gets dimmed caption text and style 1 backgrounds. When it becomes selected, the listener calls `setCurrentStyle(0)`. Under the present lines `currStyle` becomes 0, but the screen still shows style 1 and dimmed text. If the tab was selected by a tap, the ACTION_UP of that tap is probably handled before the click that changes tabs, so the restore still uses the old style. The style 0 backgrounds appear only after the user touches the tab again, and the caption stays dimmed for good. The reverse case is the same: a tab built with style 0 keeps body-colored text after being deselected.

There is a second gap in the same place. `onTouch` reacts only to ACTION_DOWN and ACTION_UP. When a gesture is cancelled, for instance because a parent takes over the touch to scroll, the view gets ACTION_CANCEL instead of ACTION_UP. The pressed style 0 backgrounds then stay until some later touch-up. That is the same problem: the tab no longer reflects `currStyle`.

I want one private method, `applyStyle`, that does everything the current style implies. It sets the caption color from `currStyle` and sets the `tabLayout` and `caption` backgrounds with `getMainTabBackground(currStyle, confMan, false, false)`. `init` calls it once the caption exists. The touch-up branch and a new ACTION_CANCEL branch call it too. `setCurrentStyle` calls it right after storing the value. This removes the duplicated background calls and keeps the style-to-color rule in one place. I considered adding a redraw inside `setCurrentStyle` and leaving `onTouch` as it is. But then the color rule would live in two places and the cancel case would stay broken.

One interaction needs care. If the style changes while a finger is down, redrawing the backgrounds at once would wipe out the pressed look in the middle of the touch. So I track a `pressed` flag: set on ACTION_DOWN, cleared on ACTION_UP and ACTION_CANCEL. `applyStyle` updates the caption color every time but skips the backgrounds while `pressed` is true. When the touch ends, the flag is cleared before `applyStyle` runs, so the backgrounds pick up whatever style is current by then. This also fits the probable order of a tap: if the style changes after the up event, `pressed` is already false and the redraw happens at once.

`setCurrentStyle` can legally be called on a tab that has not been through `init` yet. Today that only stores an int and cannot fail. The new redraw uses `tabLayout`, `caption` and `confMan`, which `init` creates, so `setCurrentStyle` applies the style only when `tabLayout` is non-null. Before `init` it still just stores the value. `init` then overwrites `currStyle` with its own argument anyway, as it does today. `onTouch` keeps its existing rule that `init` must run first, because the listener is only registered at the end of `init`.

Other things stay as they are. The bottom stroke is still drawn once with style -1 and is not part of the touch or style switching. `onTouch` still returns false, so click handling is unaffected. The pressed backgrounds on ACTION_DOWN are still style 0 with the pressed argument true. The id from the caption's hash is untouched. Inside `init`, the style now drives the color through `currStyle`, which `init` has just set to the same value, so a freshly built tab looks exactly as before.

Two results change for callers, and the task asks for both. After `setCurrentStyle`, the tab is redrawn immediately, or when the touch ends if it is held down. The caption color now follows every style change, including the restore on touch-up. A cancelled gesture also restores the current style instead of leaving the pressed look. Existing calls such as `init(getString(R.string.loading), 0)` and the listener's `setCurrentStyle(0)` and `setCurrentStyle(1)` compile unchanged.

The comments must match the new behaviour. The header says a touch-up restores the style and says nothing about style changes, so it needs to mention cancellation and the immediate redraw. The javadoc on `setCurrentStyle`, which says nothing is redrawn until ACTION_UP, becomes false and has to be rewritten. The `onTouch` javadoc should say that cancel behaves like up. The color comment in `init` moves onto `applyStyle`.

A test should cover the following cases. Build a tab with style 1, call `setCurrentStyle(0)`, and check that the caption has the body color and the style 0 backgrounds without any touch. Send ACTION_DOWN, call `setCurrentStyle(1)`, and check that the caption is dimmed while the pressed backgrounds stay. Then send ACTION_CANCEL and check that the style 1 backgrounds come back. Finally, calling `setCurrentStyle` before `init` must not throw.

@@ -2,8 +2,10 @@
  * Builds one tab from an inflated layout: the caption is capitalized and colored by style, and the
  * tab, the caption and a bottom stroke take their backgrounds from ThemeManager. The view then
  * listens to its own touches. A touch-down swaps the tab and caption backgrounds to the pressed
- * style 0, and a touch-up restores the current style. init must run once before any touch arrives,
- * because onTouch uses the layout, caption and configuration that init sets.
+ * style 0, and a touch-up or a cancelled gesture restores the current style. Changing the style
+ * with setCurrentStyle redraws the tab and recolors the caption at once, unless the tab is pressed,
+ * in which case the backgrounds follow when the touch ends. init must run once before any touch
+ * arrives, because onTouch uses the layout, caption and configuration that init sets.
  */
 package com.zalralor.views;
 
@@ -30,6 +32,7 @@
 	private TextView caption;
 	private TextView bottomStroke;
 	private int currStyle;
+	private boolean pressed;
 	private ConfigurationManager confMan;
 	
 
@@ -54,17 +57,11 @@
 		// Passing this as parent gives the inflated layout matching layout params, while
 		// attachToRoot false defers adding it to the addView call below.
 		tabLayout = (RelativeLayout)mInflater.inflate(R.layout.tab_view, this, false);
-		tabLayout.setBackgroundDrawable(ThemeManager.getMainTabBackground(currStyle, confMan, false, false));
 		caption = (TextView)tabLayout.findViewById(R.id.caption);
 		String c = StringHelper.capitalize(captionText.toString());
 		caption.setText(c);
-		// Style 0 gets the body text color, and every other style gets the dimmed color.
-		if (style == 0) {
-			caption.setTextColor(ThemeManager.getListTextColorBody(confMan));
-		} else {
-			caption.setTextColor(ThemeManager.getListTextColorDimmed(confMan));
-		}
-		caption.setBackgroundDrawable(ThemeManager.getMainTabBackground(currStyle, confMan, false, false));
+		// The tab and caption backgrounds and the caption color all follow currStyle.
+		applyStyle();
 		bottomStroke = (TextView)tabLayout.findViewById(R.id.tab_bottom_stroke);
 		// Style -1 is used only here, so the stroke is drawn apart from the tab styles 0 and above
 		// that the touch handling switches between.
@@ -75,24 +72,48 @@
 
 	/**
 	 * Returning false leaves the event unconsumed, so other listeners and click handling still see
-	 * it; actions other than down and up leave the background as it is.
+	 * it; a cancelled gesture restores the current style like a touch-up, and other actions leave
+	 * the background as it is.
 	 */
 	public boolean onTouch(View v, MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			pressed = true;
 			tabLayout.setBackgroundDrawable(ThemeManager.getMainTabBackground(0, confMan, true, false));
 			caption.setBackgroundDrawable(ThemeManager.getMainTabBackground(0, confMan, true, false));
 		}
-		else if (event.getAction() == MotionEvent.ACTION_UP) {
-			tabLayout.setBackgroundDrawable(ThemeManager.getMainTabBackground(currStyle, confMan, false, false));
-			caption.setBackgroundDrawable(ThemeManager.getMainTabBackground(currStyle, confMan, false, false));
+		else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			pressed = false;
+			applyStyle();
 		}
 		return false;
 	}
 
 	/**
-	 * The value is only stored, and backgrounds are not redrawn until the next ACTION_UP.
+	 * Stores the style and, once init has run, redraws the tab with it and recolors the caption.
+	 * While the tab is pressed, only the caption color changes at once; the backgrounds follow
+	 * when the touch ends.
 	 */
 	public void setCurrentStyle(int style){
 		this.currStyle = style;
+		if (tabLayout != null) {
+			applyStyle();
+		}
+	}
+
+	/**
+	 * Style 0 gets the body text color, and every other style gets the dimmed color. The backgrounds
+	 * are left alone while the tab is pressed, so the pressed look lasts until the touch ends.
+	 */
+	private void applyStyle() {
+		if (currStyle == 0) {
+			caption.setTextColor(ThemeManager.getListTextColorBody(confMan));
+		} else {
+			caption.setTextColor(ThemeManager.getListTextColorDimmed(confMan));
+		}
+		if (!pressed) {
+			tabLayout.setBackgroundDrawable(ThemeManager.getMainTabBackground(currStyle, confMan, false, false));
+			caption.setBackgroundDrawable(ThemeManager.getMainTabBackground(currStyle, confMan, false, false));
+		}
 	}
 }
